A selection context remembers that its outcome was reported, but it keeps that fact private and does not say which outcome it was. When a context is built without a load callback, as some tests do, it records nothing at all. The controller, the selectors and tests therefore cannot ask a context whether its selection was reported as loaded, as failed, or not yet. The context should expose that outcome, including when no callback is present. The existing rule must stay: only the first report counts and is posted once on the main thread.

Today the context guards its two dispatch methods with a private AtomicBoolean named dispatched. Both dispatchAdLoaded and dispatchAdLoadFailed first check that o7AdsLoadCallback is non-null. They then try to flip the flag from false to true, and only the winner posts its callback call through executeTaskOnMainThread. The first report wins, and later calls post nothing. The flag itself cannot be read from outside, and it does not say which of the two methods won.

That leaves a real gap. The controller calls dispatchAdLoaded or dispatchAdLoadFailed and then endSelection on the same context. Afterwards nothing can ask the context how the selection was reported. Tests are worse off. The waterfall and header-bidding tests build their contexts with a null callback. With a null callback the short-circuit skips the compare-and-set, so the flag stays unset. Even if the flag could be read, it would say that nothing happened. Whatever a selector did to report a result is invisible on such a context.

I want the context to hold a three-way outcome: nothing reported yet, loaded, or failed. I will replace the AtomicBoolean with an AtomicReference over a small public nested enum, DispatchOutcome, with NONE, LOADED and FAILED. The compare-and-set from NONE to LOADED or from NONE to FAILED does the same first-wins job the boolean did, and it also records which call won. The state stays a single atomic value, so there is no window in which "dispatched" and "which one" could disagree across threads. Two separate fields, a boolean plus a plain outcome field, would open that window.

The order of the checks has to change. Today the null check comes first, so a missing callback means nothing is recorded. I will do the compare-and-set first and test the callback only to decide whether to post. What is posted stays exactly the same. With a callback, only the first dispatch posts, and it posts the same call with the same adUnit. Without a callback, nothing is posted, as before. The difference is that a context without a callback now remembers the first report. That is the point of the change. The inline comment that says the flag stays unset for a null callback becomes false, so I will rewrite it to say the outcome is recorded even then.

Take a context with a callback that receives dispatchAdLoaded and then dispatchAdLoadFailed. Under the present code onAdLoaded is posted once, onAdLoadFailed is never posted, and the only trace is a private true. Under the new code the posting is identical, and getDispatchOutcome returns LOADED. Now take a context built as the tests build it, with a null callback and selection id 7, that receives dispatchAdLoadFailed. Today nothing is posted and the flag stays false. After the change nothing is posted, and getDispatchOutcome returns FAILED. A later dispatchAdLoaded leaves it at FAILED.

I will expose two readers: getDispatchOutcome for the full answer, and isDispatched as the yes-or-no question a caller most often asks. isDispatched is simply a comparison against NONE. Neither reader has side effects, and both are safe from any thread because the reference is atomic. I considered returning a nullable value instead of an enum with NONE. The enum keeps callers free of null checks and reads better in assertions.

The class also has the ended flag, which I will leave alone. Ending a selection and reporting it are separate events. The controller calls them separately, and a selection can end without having been reported. Folding the two into one state would change what isEnded means to the waterfall loops that poll it, and this task does not ask for that.

Several comments have to follow the code. The javadoc on the field should describe the outcome, with the same example as before, that loaded followed by failed sends only onAdLoaded, plus what the outcome reads afterwards. The builder's javadoc talks about fresh dispatch and end flags, and I will reword it to say that each build starts at NONE with the end flag unset. The class javadoc still holds, because the callback is still told at most once on the main thread. The AtomicBoolean import goes away and AtomicReference comes in.

Nothing existing changes signature. getSelectionId, getAdUnit, isEnded, endSelection, the two dispatch methods and the builder constructor stay as they are. The controller's calls and the selectors' isEnded polling compile and behave the same. The enum is nested and public, so callers can name it as SelectorControllerContext.DispatchOutcome without a new file.

A test should pin down several points. A freshly built context reports NONE and isDispatched false. After dispatchAdLoaded it reports LOADED, and a following dispatchAdLoadFailed leaves it LOADED. The mirror case holds for FAILED. With a null callback the outcome is still recorded, and the task executor is never asked to post. With a callback, exactly one executeTaskOnMainThread call happens across repeated dispatches. Finally, two contexts from the same builder keep independent outcomes.

@@ -9,7 +9,7 @@
 import com.ixtenix.inventory.api.core.AdUnits;
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One selection started by a selection controller: its id and the app's load callback, which is
@@ -17,15 +17,27 @@
  */
 public class SelectorControllerContext {
 
+    /**
+     * What a context has reported to its load callback so far.
+     */
+    public enum DispatchOutcome {
+        /** Neither dispatch method has been called yet. */
+        NONE,
+        /** dispatchAdLoaded was the first dispatch call. */
+        LOADED,
+        /** dispatchAdLoadFailed was the first dispatch call. */
+        FAILED
+    }
+
     private final AdUnits adUnit;
     private final O7AdsLoadCallback o7AdsLoadCallback;
     private final long selectionId;
     /**
-     * Only the first dispatch call wins the compare-and-set. For example, dispatchAdLoaded
-     * followed by dispatchAdLoadFailed sends only onAdLoaded, and repeated calls send nothing
-     * more.
+     * Only the first dispatch call wins the compare-and-set and fixes the outcome. For example,
+     * dispatchAdLoaded followed by dispatchAdLoadFailed sends only onAdLoaded and leaves the
+     * outcome at LOADED, and repeated calls send nothing more.
      */
-    private final AtomicBoolean dispatched = new AtomicBoolean(false);
+    private final AtomicReference<DispatchOutcome> dispatchOutcome = new AtomicReference<>(DispatchOutcome.NONE);
     /**
      * It is volatile so that a flag set by endSelection on one thread is seen by the waterfall
      * thread polling isEnded.
@@ -50,15 +62,26 @@
         return ended;
     }
 
+    /**
+     * Returns which dispatch method was called first, or NONE if neither has been called.
+     */
+    public DispatchOutcome getDispatchOutcome() {
+        return dispatchOutcome.get();
+    }
+
+    public boolean isDispatched() {
+        return dispatchOutcome.get() != DispatchOutcome.NONE;
+    }
+
     public void dispatchAdLoaded(TaskExecutorService taskExecutorService) {
-        // With a null callback nothing is posted and the flag stays unset.
-        if (o7AdsLoadCallback != null && dispatched.compareAndSet(false, true)) {
+        // The outcome is recorded even with a null callback; only the posting needs a callback.
+        if (dispatchOutcome.compareAndSet(DispatchOutcome.NONE, DispatchOutcome.LOADED) && o7AdsLoadCallback != null) {
             taskExecutorService.executeTaskOnMainThread(() -> o7AdsLoadCallback.onAdLoaded(adUnit));
         }
     }
 
     public void dispatchAdLoadFailed(TaskExecutorService taskExecutorService) {
-        if (o7AdsLoadCallback != null && dispatched.compareAndSet(false, true)) {
+        if (dispatchOutcome.compareAndSet(DispatchOutcome.NONE, DispatchOutcome.FAILED) && o7AdsLoadCallback != null) {
             taskExecutorService.executeTaskOnMainThread(() -> o7AdsLoadCallback.onAdLoadFailed(adUnit));
         }
     }
@@ -83,7 +106,8 @@
         }
 
         /**
-         * Each build makes a new context with fresh dispatch and end flags.
+         * Each build makes a new context whose dispatch outcome starts at NONE and whose end flag
+         * is unset.
          */
         public SelectorControllerContext build() {
             return new SelectorControllerContext(adUnit, o7AdsLoadCallback, selectionId);
